The countdown row looks the same with three days left as with ten seconds left. Its colours are fixed when the row is bound, and ticks only change the digits, so nothing tells the user that an offer is about to end. Whoever creates the adapter should be able to call setEndingSoonColor with a number of seconds and a colour, and have the digits and the labels between them take that colour for that last stretch, even if the row is already on screen when it begins. Titles, outlines and shadows keep their look. Without that call, nothing changes.

The comment on refreshCountdown states the present limit plainly: while time is left, it rewrites only the four digit texts and keeps the styling from onBind. The colour of a number is therefore decided once, at bind time, from the bean's styleType. A row that stays on screen until its end shows changing digits in an unchanging colour. The one thing that happens near the end is the RemoveActivityItemEvent posted after expiry, which is too late to prompt anybody.

What I want is a window at the end of the countdown in which the numbers take a second colour. Two values describe it: how long the window is, and which colour it uses. Both belong to whoever creates the adapter, because they are a presentation choice for the page. I also don't want to assume that the bean carries a suitable field, since that would depend on what the server sends.

The adapter already has a way to receive such values: setTrackingInfo stores its arguments and returns this. NativeActivityPageAdapter builds the adapter with CountdownAdapter(itemType) and chains setTrackingInfo onto it. A second chained method fits that style and leaves the constructor alone. An extra constructor parameter with a default would also compile, but two related values read better together in one named call than as loose trailing arguments.

The option has to be off unless somebody asks for it. I start endingSoonSeconds at 0 and treat 0 or less as having no window. In that state updateEndingSoonColor computes endingSoon as false, tries to remove a position that was never added, finds that nothing changed, and returns before it touches a view. The existing caller therefore gets the same colours as today.

I considered calling styleNumberText again from the tick with another colour. That would reapply typeface, outline and shadow to every view each time, when only the text colour differs. The tick path is deliberately light today, with four setText calls, and I want to keep it close to that. A separate helper that sets only the text colour does what is needed and leaves the two public styling functions with their present behaviour.

The helper must also know when to act. Setting seven text colours on every tick would work, but nearly all of those calls would repeat the previous ones. I keep a set of positions that are currently drawn in the ending-soon colour. HashSet's add and remove both return whether the set changed, so that one result tells the helper whether the row has just entered or just left the window. Otherwise it returns early.

Leaving the window matters as well as entering it. The remaining time probably comes from the device clock, which the user can set back, and the threshold can be changed after rows are bound. When the window is left, the helper restores the colour that styleNumberText documents: numHexColor for style types 1 and 2, and defaultColor for any other value or a null bean. That rule now exists in one more spot, which I accept because the alternative is to rework the styling functions.

Binding needs care because holders are recycled. By the time onBind has styled tv_minute_text, the number views are back in their normal colour, whatever the set says about that position. If the mark from an earlier bind stayed, the helper would see no change and leave a row inside the window in its normal colour. So onBind removes the mark first and then calls the helper, which recolours the new holder if the position is inside the window.

I measure the window in whole seconds because that is the finest unit the row displays. Comparing milliseconds would let two rows that both read one hour exactly differ in colour, depending on when in the second each tick lands. With the remaining time divided by 1000 and compared using less than or equal, the colour follows the digits, provided that formatDhms receives the same whole seconds, which it probably does.

Take a threshold of 3600 seconds and a row with styleType 1. At 3601200 ms the remaining time is 3601 seconds, so the row keeps numHexColor. At 3600200 ms it is 3600 seconds, the position joins the set, and seven views switch to the new colour. At 3599200 ms the position is already in the set, so only the digits change. Under the present lines, all three ticks leave the views in numHexColor.

A second example starts inside the window: the same threshold, with a row first bound at 45000 ms. Today onBind styles it normally and it stays that way for all of its last 45 seconds. With the new call in onBind, 45 is within 3600, so the row is drawn in the ending-soon colour from its first frame, without waiting for a tick. Zero seconds left also counts as inside the window, so the colour holds until the countdown expires.

The set of affected views is a choice too. The labels tv_day_text, tv_hour_text and tv_minute_text get the same text colour from styleNumberText as the numbers get from setStyledText, so recolouring the digits alone would split a group that is meant to match. I include them. The four title views take titleHexColor and stay as they are. For outlined styles only the fill changes, because the helper never touches the outline, so a caller should choose a colour that stands out against it.

There are two smaller consequences. When a position expires, the tick already drops it from activePositions, itemBeans and countdownTasks, and the new set should forget it at the same point. And if the setter is called again with only a different colour while a row is inside its window, that row sees no change and keeps the old colour until it is bound again or re-enters the window. The method's comment says so, since the expected use is one call at construction.

A test should pin down the boundary and the transitions. With a threshold of 60, a row with 61 seconds left keeps its normal colour and one with 60 seconds left takes the new one. Rebinding a position inside the window to another holder must colour that holder too. A row whose end time moves back out of the window must regain numHexColor or defaultColor according to its styleType. Finally, an adapter on which setEndingSoonColor is never called must show the same colours as now.

@@ -6,7 +6,9 @@
  * positions still owed an expiry event. onBind fills these maps and registers a task the first
  * time a position is bound. Each tick then calls refreshCountdown, which redraws the digits or,
  * once time has run out, posts RemoveActivityItemEvent and drops the position. onCreate must run
- * before binding, because it stores the Context used for the shadow colours.
+ * before binding, because it stores the Context used for the shadow colours. setEndingSoonColor
+ * optionally replaces the normal number colour for the last seconds of the countdown; it is off
+ * by default.
  */
 package app.home.adapter
 
@@ -62,6 +64,30 @@
      * that position.
      */
     private val holders = HashMap<Int, QuickViewHolder>()
+    /**
+     * Length of the ending-soon window in whole seconds, the finest unit the row displays. With 0
+     * or less there is no window, and the numbers always keep their normal colour.
+     */
+    private var endingSoonSeconds: Long = 0L
+    private var endingSoonColor: Int = defaultColor
+    /**
+     * Positions whose number views are currently drawn in endingSoonColor. It lets a tick set the
+     * text colours only when the window is entered or left.
+     */
+    private val endingSoonPositions = HashSet<Int>()
+    /**
+     * The digits and the labels styled like them. The title views are left out because they are
+     * coloured with titleHexColor.
+     */
+    private val numberViewIds = intArrayOf(
+        R.id.tv_day,
+        R.id.tv_day_text,
+        R.id.tv_hour,
+        R.id.tv_hour_text,
+        R.id.tv_minute,
+        R.id.tv_minute_text,
+        R.id.tv_sec
+    )
 
     override fun onBind(holder: QuickViewHolder, position: Int, item: ItemListBean?) {
         val itemView = holder.itemView
@@ -124,6 +150,10 @@
         styleNumberText(holder, collectionBean, R.id.tv_day_text)
         styleNumberText(holder, collectionBean, R.id.tv_hour_text)
         styleNumberText(holder, collectionBean, R.id.tv_minute_text)
+        // The number views have their normal colour again, so a mark left by an earlier bind of
+        // this position no longer matches what is drawn.
+        endingSoonPositions.remove(position)
+        updateEndingSoonColor(holder, collectionBean, position, remainingTime / 1000)
         holder.setTextColor(R.id.tv_hour_title, ColorParser.parseColor(collectionBean?.titleHexColor))
         holder.setTextColor(R.id.tv_minute_title, ColorParser.parseColor(collectionBean?.titleHexColor))
         holder.setTextColor(R.id.tv_sec_title, ColorParser.parseColor(collectionBean?.titleHexColor))
@@ -209,6 +239,51 @@
         this.params = params
         this.container = container
         return this
+    }
+
+    /**
+     * Draws the digits and the labels between them in color while thresholdSeconds or fewer whole
+     * seconds are left. A threshold of 0 or less turns this off, which is the default. Outline,
+     * shadow and titles are not affected.
+     *
+     * Meant to be called when the adapter is created. A later change of the threshold reaches a
+     * bound row on its next tick, but a row already inside the window keeps its old colour until
+     * it is bound again or re-enters the window.
+     */
+    fun setEndingSoonColor(thresholdSeconds: Long, color: Int): CountdownAdapter {
+        this.endingSoonSeconds = thresholdSeconds
+        this.endingSoonColor = color
+        return this
+    }
+
+    /**
+     * Recolours the number views if the position has just entered or left the ending-soon window,
+     * and does nothing otherwise. On leaving, it restores the text colour that styleNumberText
+     * gives for the bean.
+     */
+    private fun updateEndingSoonColor(
+        holder: QuickViewHolder,
+        bean: CollectionItemsBean?,
+        position: Int,
+        remainingSeconds: Long
+    ) {
+        val endingSoon = endingSoonSeconds > 0 && remainingSeconds <= endingSoonSeconds
+        // add and remove both return whether the set changed.
+        val changed = if (endingSoon) {
+            endingSoonPositions.add(position)
+        } else {
+            endingSoonPositions.remove(position)
+        }
+        if (!changed) return
+
+        val normalColor = when (bean?.styleType) {
+            1, 2 -> ColorParser.parseColor(bean?.numHexColor)
+            else -> defaultColor
+        }
+        val textColor = if (endingSoon) endingSoonColor else normalColor
+        for (viewId in numberViewIds) {
+            holder.setTextColor(viewId, textColor)
+        }
     }
 
     /**
@@ -300,7 +375,8 @@
 
     /**
      * Runs on every tick for the holder currently mapped to this position. While time is left, it
-     * rewrites only the four digit texts and keeps the styling from onBind. After expiry, it acts
+     * rewrites the four digit texts and keeps the styling from onBind, except that the text colour
+     * changes when the countdown enters or leaves the ending-soon window. After expiry, it acts
      * only while the position is in activePositions, so the event is posted once.
      */
     fun refreshCountdown(holder: QuickViewHolder, position: Int) {
@@ -319,6 +395,7 @@
             holder.setText(R.id.tv_hour, times[1])
             holder.setText(R.id.tv_minute, times[2])
             holder.setText(R.id.tv_sec, times[3])
+            updateEndingSoonColor(holder, collectionBean, position, remainingTime / 1000)
         } else if (activePositions.contains(position)) {
             // Expired while ticking: announce once and forget this position
             EventBus.getDefault().post(RemoveActivityItemEvent(position))
@@ -328,6 +405,7 @@
             activePositions.remove(position)
             itemBeans.remove(position)
             countdownTasks.remove(position)
+            endingSoonPositions.remove(position)
         }
     }
 }
